On the credit card registration screen, the done button is looked up again in the view tree each time the card input reports a change. This happens while the user is typing, so work that finds the same button every time is repeated on the main thread. Typing in the card fields should cost no view search, and setting up the screen should not search twice for the same view. The button must still follow the card's validity, the call that enables it from outside must behave as it does today, and no destroyed view may be kept in memory.

The callback given to `setCardValidCallback` is the part of this screen that runs most often. It fires as the card fields change, and each time it passes `isValid` to `setDoneEnabled`. That function goes through `rootView`, which calls `requireView()` on every access, and then runs `findViewById` for `R.id.btn_done`. `findViewById` walks the view hierarchy until it finds the id, so every change to the card input pays for a tree search that returns the same `MaterialButton` for as long as the view exists.

A 16-digit card number shows the difference. If the widget reports once per typed digit, which is probably the least it does, the present lines make 16 calls with `isValid` false, and each one searches from the root view only to set a button to disabled. With the new lines the same 16 calls read a property and set `isEnabled`, with no search at all. When the last field makes the card valid, `setDoneEnabled(true)` enables the same button in both cases. The gain per call is small, but it falls on the main thread while the user types.

I keep the button in a nullable property, `doneButton`, and assign it in `onViewCreated`, where the click listener needs the button anyway. That lookup therefore takes the place of an existing one. The assignment has to come before `setCardValidCallback`, because the widget may report the current state as soon as the callback is set. The listener is still attached with a safe call, so a layout without the button skips the listener as it does now.

A `by lazy` property would be shorter, but it is wrong for a fragment. A fragment on the back stack can lose its view and later get a new one through another `onViewCreated`, and a lazy value would still point at the first button. Enabling that stale button would do nothing on the screen. Assigning the property on every `onViewCreated` avoids this, and setting it to null in `onDestroyView` keeps the fragment from holding the old button, and through it the old hierarchy, in memory.

Another idea is to remember the last validity and skip the call when it has not changed. I decided against it because the callback is not the only writer of this state. `RegisterCardTask` also calls `setDoneEnabled` after a failed token, and `ShowChargingDialogLambda` calls `setDoneEnabled(true)` on the fragment. A remembered value could then disagree with the button and swallow an update that matters. Without the search, setting `isEnabled` to the value it already has is cheap enough.

Those outside callers are why `setDoneEnabled` keeps its signature and its failure behaviour. If it is called when `doneButton` is null, it falls back to `rootView`. After the view is destroyed, `setDoneEnabled(true)` throws `IllegalStateException` from `requireView()` under the present lines, and it does so under the new lines too. Turning that into a silent no-op with a safe call would be a change in behaviour that this work has no reason to make.

`onViewCreated` also searches twice for `R.id.label_description` and twice for `R.id.input_card`. These run once per view, so they matter much less than the callback, but a local variable for each removes the second search and makes the code easier to read. The order of the calls stays the same: text before movement method, and hint before callback. The comment inside `setDoneEnabled` says that it reads through `rootView`, which is now only the fallback, so it has to be reworded.

A test should launch the fragment, drive the card input from incomplete to valid and back, and check that the done button follows. It should then destroy and recreate the view and check that `setDoneEnabled` acts on the button of the new view, since a stale reference is the main risk here. A last case should call `setDoneEnabled` after the view is destroyed and expect `IllegalStateException`.

@@ -63,6 +63,12 @@
      */
     private val rootView get() = this.requireView()
     /**
+     * The done button of the current view. It is looked up once per view in onViewCreated, because
+     * the card input turns it on and off on every change of its fields. onDestroyView sets it back
+     * to null, so the fragment does not hold on to a destroyed view.
+     */
+    private var doneButton: MaterialButton? = null
+    /**
      * Assigned only in onViewCreated; the done button's listener needs it set first.
      */
     lateinit var presenter: RegistrationDependencies
@@ -101,29 +107,35 @@
         )
         spannableStringBuilder.append(spannable)
         spannableStringBuilder.append(getString(R.string.SET_S28_4_3))
-        view.findViewById<TextView>(R.id.label_description).text = spannableStringBuilder
+        val descriptionLabel = view.findViewById<TextView>(R.id.label_description)
+        descriptionLabel.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not pass taps to the FragmentLinkSpan.
-        view.findViewById<TextView>(R.id.label_description).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<MaterialButton>(R.id.btn_done)?.setOnClickListener {
+        descriptionLabel.movementMethod = LinkMovementMethod.getInstance()
+        // Assigned before the card callback is set below, since that callback uses the button.
+        doneButton = view.findViewById<MaterialButton>(R.id.btn_done)
+        doneButton?.setOnClickListener {
             // pricePlan!! throws NullPointerException if the arguments left it null; the device
             // and invite code are passed as they are.
             presenter.register(registrationViewModel.device, registrationViewModel.pricePlan!!, registrationViewModel.inviteCode)
         }
 
         // カード入力欄のプレースホルダーを設定
-        view.findViewById<CardInputWidget>(R.id.input_card).setCardHint(getString(R.string.SET_S28_3_1))
+        val cardInput = view.findViewById<CardInputWidget>(R.id.input_card)
+        cardInput.setCardHint(getString(R.string.SET_S28_3_1))
         // Called as the card fields change, so the done button is enabled only while the whole
         // card is valid; invalidFields is not used.
-        view.findViewById<CardInputWidget>(R.id.input_card).setCardValidCallback { isValid, invalidFields ->
+        cardInput.setCardValidCallback { isValid, invalidFields ->
             setDoneEnabled(isValid)
         }
     }
 
     // 完了ボタンの有効・無効化
     fun setDoneEnabled(isEnabled: Boolean) {
-        // Reads through rootView, so it must run while the view exists; RegisterCardTask also
-        // calls it after a failed token.
-        rootView.findViewById<MaterialButton>(R.id.btn_done).isEnabled = isEnabled
+        // Runs on every change of the card fields, so it uses the button kept by onViewCreated
+        // instead of searching the view tree. RegisterCardTask also calls it after a failed token.
+        // With no button kept it goes through rootView, which throws when no view exists.
+        val button = doneButton ?: rootView.findViewById<MaterialButton>(R.id.btn_done)
+        button.isEnabled = isEnabled
     }
 
     override fun onArguments(savedInstanceState: Bundle) {
@@ -149,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next onViewCreated assigns the new button.
+        doneButton = null
     }
 }
 
